When reading a QR code fails, nothing records it. An exception while handling a camera frame is swallowed, and an image file that fails to scan ends silently, so a broken scanner looks just like a picture without a code. Failures from both sources should reach our crash reporting and be distinguishable, without repeating the same camera failure for every frame. What the listener receives must not change.

In `analyze`, the `catch (e: Exception)` branch contains only a comment saying that scan failures are ignored. The listener call sits in the same `try`, so an exception thrown by `qrCodeListener` disappears there as well. In `analyzeUri`, the task returned by `scanner.process(image)` has a success listener only, so a failed scan has no visible effect at all. `ScanQRCodeActivity` calls `analyzeUri` and gets no result in that case, and nothing tells us why.

The simplest fix is to pass the exception to `OneAppCrashlyticsLogger.logThrowable` in both places. For the file path that is reasonable, because each call scans one file. For the camera path it is not, because a scanner that cannot work probably fails on every frame and would send the same report over and over. I therefore keep a set of failure descriptions already reported and report a camera failure only when its `toString()` is new to this analyzer. I considered clearing this memory after each good frame, but a scanner that alternates between failing and succeeding would then flood the reports again. Keying on the exception class alone would hide a second problem that arrives as the same class with a different message, so the description is the better key. The cost is that a message that varies from frame to frame is reported each time.

I also wrap each exception in an `IllegalStateException` with a fixed message. ML Kit probably does its work on its own threads, so the original stack trace may not show whether a frame or a file was being read. The wrapper states the source, and the original exception stays attached as its cause. The file message does not include the `uri`, because that can carry a user's file name.

Suppose `scanner.process` fails with the message "model unavailable" on three consecutive frames. Today all three exceptions vanish. With the new code the first produces one report with the camera message, and the other two find their description already in the set. If a later frame fails with "bad input", that gives a second report. For a file whose scan task fails, today nothing happens; afterwards there is one report with the file message, and the listener is still not called. A file without any QR code remains a success with an empty list, so it produces neither a report nor a listener call.

The exception in `analyze` is still not rethrown, and the `finally` block still follows the report. `InputImage.fromFilePath` stays outside the new handling, so anything it throws still goes to the caller of `analyzeUri`. The set is used only on the frame path, so the file callbacks never touch it. A test should pin down that a repeated frame failure is reported once, that a different one is reported separately, that the frame is closed in each case, and that a failing file scan gives one report without calling the listener.

@@ -28,6 +28,10 @@
             .build()
     )
 
+    // Descriptions of the frame failures already reported. A broken scanner can fail on every
+    // frame, so each distinct failure is reported only once per analyzer.
+    private val reportedFrameFailures = mutableSetOf<String>()
+
     @SuppressLint("UnsafeExperimentalUsageError", "UnsafeOptInUsageError")
     override fun analyze(imageProxy: ImageProxy) {
         imageProxy.image?.let { mediaImage ->
@@ -43,7 +47,8 @@
                             qrCodeListener(qrCode.rawValue.orEmpty())
                         }
                     } catch (e: Exception) {
-                        // Scan failures are ignored; the frame is still closed below
+                        // Failures are reported but not rethrown; the frame is still closed below
+                        reportFrameFailure(e)
                     } finally {
                         try {
                             // Closing releases the frame back to CameraX and runs whether the scan
@@ -60,12 +65,26 @@
 
     fun analyzeUri(context: Context, uri: Uri) {
         val image = InputImage.fromFilePath(context, uri)
-        // No failure listener is attached, so a file that fails to scan never reaches the
-        // listener.
+        // A file that fails to scan is reported but never reaches qrCodeListener. The report
+        // leaves out the uri, which can contain a user's file name.
         scanner.process(image).addOnSuccessListener { barcodes ->
             barcodes.forEach { qrCode ->
                 qrCodeListener(qrCode.rawValue.orEmpty())
             }
+        }.addOnFailureListener { e ->
+            OneAppCrashlyticsLogger.logThrowable(
+                IllegalStateException("Scanning an image file for QR codes failed", e)
+            )
+        }
+    }
+
+    // Wraps the failure so that the report names the camera as its source; the cause keeps the
+    // original exception.
+    private fun reportFrameFailure(cause: Exception) {
+        if (reportedFrameFailures.add(cause.toString())) {
+            OneAppCrashlyticsLogger.logThrowable(
+                IllegalStateException("Handling a camera frame for QR codes failed", cause)
+            )
         }
     }
 }
